A resend request keeps whatever List the caller hands to setReq, and the ReqBean objects inside it, by reference. If the screen that built the batch keeps using that list or those entries afterwards, by adding another item, changing a content or reusing an entry for the next batch, the request body changes too. The send is probably serialised later and asynchronously, so the server can receive something other than what was submitted. Once setReq is called, a request should hold exactly the entries it was given, with setReq(null) still meaning "no list at all".

Today setReq does nothing but assign the reference it receives: this.req = req. Its own comment says so, warning that adding to the caller's List afterwards changes the request's contents. The same holds one level down. ReqBean is a plain mutable bean filled through setters, so even if the list stayed the same, a caller calling setContent or setReceiverMobile on an item it still holds would rewrite that entry inside the request. The file header states it outright: nothing here copies the entries.

I see this as a bug, not just a style point, because of how the request is used. The activity and the fragment each build a fresh ArrayList of ReqBean, fill one or more items and hand a Request to the SDK's sendSmsAgain, which passes it on to a delegate that wraps it in the outer request and probably sends it over the network on another thread. Nothing guarantees the body is serialised before the UI code goes on touching its list or items. A user who retries quickly, or code that reuses the same list object for the next resend, can change a batch that is already in flight. The request should instead capture the state at the moment setReq is called.

Here is a concrete case. A caller creates item with content "A", puts it in list, calls setReq(list), then calls item.setContent("B") and list.add(second). With the present lines, getReq() returns that same list: its size is 2 and the first entry's content is "B". After the fix, getReq() returns the request's own list: its size is 1 and the first entry's content is still "A". The caller's list and items are left alone. It still has two items, and its first item still reads "B".

I take the snapshot in setReq rather than in getReq. Copying on every read would leave the stored state tied to the caller's objects, so a read made late (for example during serialisation) would still see later mutations. Returning an unmodifiable view from getReq would not help either, because the aliasing comes in through the setter, and it would be a behaviour change for any code that edits the list through the getter. So getReq stays a plain accessor that returns the list the request owns. Changes made through that list belong to the request and still show up, which is reasonable because it is the request's own data. I note that in a short comment on getReq, so nobody mistakes it for a copy.

A shallow copy, new ArrayList<>(req), fixes only half of the problem. It would stop an added or removed element from leaking in, but the elements would still be the caller's ReqBean instances, and the setContent example above would still turn "A" into "B". So each entry has to be copied too. ReqBean has seven String fields: id, artno, content, receiverMobile, sendMode, templateId and mailNo. Strings are immutable, so copying the field references gives a fully independent entry. I add a ReqBean(ReqBean other) constructor that assigns all seven, and setReq builds a new ArrayList sized to the input, filled with new ReqBean(bean) for each element.

Declaring any constructor removes the implicit no-argument one. Both UI callers write new SendSmsAgainReq.Request.ReqBean(), and a JSON mapper would probably want a no-argument constructor as well. So I declare an explicit public ReqBean() with an empty body next to the copy constructor. The class comment currently says the class is "built with its implicit no-argument constructor", which would then be false, so I reword it to describe the explicit empty constructor and mention the copying one.

Null needs care in two places. The field comment on req says an unset request carries no list at all, not an empty one, and that difference probably shows in the serialised body: the field is absent rather than an empty array. So setReq(null) must still store null, not an empty ArrayList. I handle that first and return, and I extend the field comment to say that passing null restores the unset state. A null element inside the list is the second case. Today it simply sits in the list and goes out as-is. I copy it as null in the same position rather than dropping it or throwing, because filtering it would be a new validation rule that nobody asked for, and it would shift the positions of the other entries.

The order and count of entries are kept, since the loop walks the input in order and appends. No sorting, deduplication or checking of id, artno or templateId is introduced. The existing comments that say nothing checks those values stay true. The other Request fields are Strings and a primitive int, so they are already captured by value, and nothing about them changes. Field names and types are untouched, so the serialised shape the server sees is the same as before for any request whose list is not mutated after setReq.

The one caller-visible difference is intended. Code that calls setReq first and only then adds items to its own list will now send an empty batch rather than the items added later. The usual pattern is to build the list, fill the items and then call setReq, and that pattern is unaffected. Anyone who needs to add entries afterwards can do it through getReq(), which returns the request's own mutable list. I state in setReq's comment that later changes to the caller's List or its entries leave the request unchanged, replacing the sentence that promised the opposite.

The file header also has to change. Its last sentence says nothing here copies, sorts or checks the entries. Copying is now what setReq does, so I rewrite it to say that setReq keeps its own copy of the list and of every entry, and keep the part that says nothing sorts or checks them. The only new import is java.util.ArrayList, next to the existing java.util.List.

A test should pin down the example above: build a list with one entry, call setReq, mutate the entry and append to the list, and assert that getReq() has size 1 with the original content. It should also confirm that getReq() does not return the same instance that was passed in, and that its first element is not the same ReqBean object. The test should check that setReq(null) leaves getReq() null, and that a list containing a null in the middle comes back with the null at the same index and the other entries in their original order. Finally, a copied ReqBean should carry all seven fields, mailNo and templateId included, so a missed assignment in the copy constructor is caught.

@@ -2,12 +2,14 @@
  * Holds a batch request as a mutable bean whose Request is the type argument of YYSmsRequestBean.
  * Request has the shared identity and client fields, a source code and a list of ReqBean entries,
  * each with its own content, receiver and mailNo. The caller fills each ReqBean, collects them in
- * a List and passes that List to setReq. Nothing here copies, sorts or checks the entries.
+ * a List and passes that List to setReq, which keeps its own copy of the list and of every entry,
+ * so the request stays as it was when setReq was called. Nothing here sorts or checks the entries.
  */
 package com.prisalin.yysmsnewsdk.bean;
 
 import com.prisalin.yysmsnewsdk.okhttp.base.YYSmsRequestBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +35,7 @@
         private int source;
         /**
          * Null until setReq is called, so an unset request carries no list at all rather than an
-         * empty one.
+         * empty one. Calling setReq(null) puts the request back into that state.
          */
         private List<ReqBean> req;
 
@@ -101,21 +103,35 @@
             this.source = source;
         }
 
+        /**
+         * Returns the list held by this request itself, not the one that was passed to setReq;
+         * changes made through it stay with this request.
+         */
         public List<ReqBean> getReq() {
             return req;
         }
 
         /**
-         * Stores the caller's List reference, so adding to that List afterwards changes this
-         * request's contents.
+         * Stores a copy of the caller's List, with a copy of every entry in it, so adding to that
+         * List or changing one of its ReqBean entries afterwards leaves this request unchanged.
+         * Passing null clears the list; null entries are kept at their positions.
          */
         public void setReq(List<ReqBean> req) {
-            this.req = req;
-        }
-
-        /**
-         * Static nested element type of req, built with its implicit no-argument constructor and
-         * filled through setters.
+            if (req == null) {
+                this.req = null;
+                return;
+            }
+            List<ReqBean> copy = new ArrayList<>(req.size());
+            for (ReqBean bean : req) {
+                copy.add(bean == null ? null : new ReqBean(bean));
+            }
+            this.req = copy;
+        }
+
+        /**
+         * Static nested element type of req, built with its empty no-argument constructor and
+         * filled through setters. setReq uses the copying constructor so that the request never
+         * shares an entry with its caller.
          */
         public static class ReqBean {
             /**
@@ -137,6 +153,25 @@
              */
             private String mailNo;
 
+            /**
+             * Creates an empty entry to be filled through setters.
+             */
+            public ReqBean() {
+            }
+
+            /**
+             * Creates an entry holding the same values as other, independent of it afterwards.
+             */
+            public ReqBean(ReqBean other) {
+                this.id = other.id;
+                this.artno = other.artno;
+                this.content = other.content;
+                this.receiverMobile = other.receiverMobile;
+                this.sendMode = other.sendMode;
+                this.templateId = other.templateId;
+                this.mailNo = other.mailNo;
+            }
+
             public String getId() {
                 return id;
             }
